Custom information calls on an owner can name a custom field group index as the last path segment, and the handler receives it as `customFieldGroupIndex`. The same index on a loan or savings transaction, as in `savings/S1/transactions/T1/custominformation/F1/2`, is silently thrown away, so a client addressing the third entry of a grouped field is handled as if it had named no entry at all. Transaction custom information paths should pass the group index on under the same parameter name. Transaction paths without an index, and all owner-level paths, must give exactly what they give today.

The gap is in `extractPatchTransactionCustomFieldIfNeeded`. Once a transaction path matches, it puts `transactionID` and `customFieldID` in the map, then takes the size of the list and removes index 1 until only the first segment is left. Nothing looks past the custom field id before that loop runs. A seventh segment is therefore accepted, never read and then deleted together with everything else.

The owner-level route already knows this value. `transformPathForCustomFieldValues` puts `customFieldGroupIndex` in the map when the path has more than four segments, reading it from index 4. So the convention for a grouped field exists, with a settled parameter name and a settled place directly after the field id. The transaction route simply never learned it, and the caller gets no sign that part of the path was ignored.

Take `savings/S1/transactions/T1/custominformation/F1/2`. Today the map ends up with `savingsAccountID=S1`, `transactionID=T1` and `customFieldID=F1`, the path becomes `[patchSavingsTransactionCustomInformation]`, and the 2 is in neither place. With the new lines the same three parameters and the same path come out, plus `customFieldGroupIndex=2`. Nothing that was produced before changes its value.

Now take `savings/S1/transactions/T1/custominformation/F1`, with six segments. The group index position for transactions is 6, and a size of 6 is not greater than 6, so the parameter stays unset and the outcome is what it is now. The five-segment form without a field id also falls short of that position, and it keeps its one-element `customFieldID` array holding null. I deliberately do not copy that null habit for the group index: on the owner route a missing index means a missing parameter, and the two routes should agree on that.

I could write a second inline size check with its own literal, but then the parameter name and the presence rule would live in two places, which is close to how the routes drifted apart. A small helper, `putCustomFieldGroupIndexIfPresent`, takes the position as an argument and does the check and the put. Both routes call it, and the only thing that differs between them is where the index sits.

The positions get names of their own, `OWNER_CUSTOM_FIELD_GROUP_INDEX_POSITION` for 4 and `TRANSACTION_CUSTOM_FIELD_GROUP_INDEX_POSITION` for 6. There is an existing constant with the value 4, `DELETE_SETTLEMENT_ACCOUNTS_PATH_SIZE`, but it is a path size, and building a segment index out of it with additions would make the new check harder to read than the plain number. For the owner route the condition stays size greater than 4 and the read stays at index 4, so `clients/C1/custominformation/F1/2` still gives a group index of 2.

The order inside the transaction method matters. The helper has to run before the removal loop, because afterwards the list holds a single segment and the size check would always fail, quietly bringing back the present behaviour. I put the call right after `customFieldID` and leave a short comment there saying why it cannot move. The alternative of keeping the index as a second path segment is worse, since the surrounding comments promise that a matching transaction path is left with a single segment, and handlers probably dispatch on that.

I keep the value as text and do not check that it is a number. The owner route passes whatever stands in the segment, and rejecting bad input in only one of the two would make them differ again. If the map already holds a `customFieldGroupIndex` when a seven-segment path arrives, the path segment now replaces it, just as it does for owner paths. Segments beyond the seventh are still dropped, because they have no meaning I can infer from this code.

One thing still has to be checked outside this code: whether the handlers behind the two patch names read `customFieldGroupIndex`. They probably resolve custom fields in much the same way as the owner-level handler, but until they look at the parameter the extra entry is harmless and has no effect. The signature of `transform` does not change, and `ApiPathFlatteningTest`, which calls it with a segment list and a parameter map, compiles as before.

Tests should pin the seven-segment form for both loans and savings, asserting the group index, the other three parameters and the single remaining segment. A six-segment case should assert that the `customFieldGroupIndex` key is absent, not merely null, since that is the boundary of the comparison. An owner path with five segments and one with four should guard the shared helper against an off-by-one on the route that already works.

@@ -44,6 +44,16 @@
      * and the loan template id.
      */
     private static final int FUNDED_LOAN_ID_PARAM_INDEX = 3;
+    /**
+     * Index of the custom field group index in
+     * {owner}/{id}/custominformation/{customFieldId}/{groupIndex}.
+     */
+    private static final int OWNER_CUSTOM_FIELD_GROUP_INDEX_POSITION = 4;
+    /**
+     * Index of the custom field group index in
+     * {loans|savings}/{id}/transactions/{transactionId}/custominformation/{customFieldId}/{groupIndex}.
+     */
+    private static final int TRANSACTION_CUSTOM_FIELD_GROUP_INDEX_POSITION = 6;
 
     /**
      * Settings sub-resources for which settings/{operation} only loses its settings prefix.
@@ -224,6 +234,8 @@
         // the strip flag for loans or savings transaction paths, so the removals below do not run
         // on it.
         extractPopulateTransactionTemplateIfNeeded(originalCallPath, parameterMap);
+        // A custom field group index at the end of the path is moved to the map as well, because
+        // the single remaining segment cannot carry it.
         extractPatchTransactionCustomFieldIfNeeded(originalCallPath, parameterMap);
 
         // Drops the resource name and its identifier, e.g. [clients, C1, loans] becomes [loans];
@@ -302,6 +314,9 @@
      * Same shape as the template extraction, but with custominformation in the fifth segment and
      * customFieldID; savings/S1/transactions/T1/custominformation/F1 gives savingsAccountID=S1,
      * transactionID=T1, customFieldID=F1 and path [patchSavingsTransactionCustomInformation].
+     * A seventh segment, when present, is the custom field group index, as on the owner-level
+     * paths; savings/S1/transactions/T1/custominformation/F1/2 gives the same result plus
+     * customFieldGroupIndex=2.
      */
     private static void extractPatchTransactionCustomFieldIfNeeded(List<String> originalCallPath, Map<String, String[]> parameterMap) {
         boolean found = false;
@@ -319,6 +334,8 @@
             if (found) {
                 parameterMap.put("transactionID", new String[] { originalCallPath.get(THIRD_PARAM_INDEX + 1) });
                 parameterMap.put("customFieldID", new String[]{originalCallPath.size() == DELETE_SETTLEMENT_ACCOUNTS_PATH_SIZE + 1 ? null : originalCallPath.get(DELETE_SETTLEMENT_ACCOUNTS_PATH_SIZE + 1)});
+                // Must be read before the removals below, which drop every segment after the first.
+                putCustomFieldGroupIndexIfPresent(originalCallPath, parameterMap, TRANSACTION_CUSTOM_FIELD_GROUP_INDEX_POSITION);
                 int originalSize = originalCallPath.size();
                 for (int i = 1; i < originalSize; i++) {
                     originalCallPath.remove(1);
@@ -407,8 +424,20 @@
         parameterMap.put("ownerID", new String[] { originalCallPath.get(1) });
         parameterMap.put("dataItemType", new String[] { dataItemType.toString() });
         // The fifth segment, when present, is the custom field group index.
-        if (originalCallPath.size() > 4) {
-            parameterMap.put("customFieldGroupIndex", new String[] { originalCallPath.get(4) });
+        putCustomFieldGroupIndexIfPresent(originalCallPath, parameterMap, OWNER_CUSTOM_FIELD_GROUP_INDEX_POSITION);
+    }
+
+    /**
+     * Sets customFieldGroupIndex from the segment at the given zero-based position. The segment is
+     * passed on as text, without checking that it is a number. When the path ends before that
+     * position the map is left untouched, so a missing index means a missing parameter rather than
+     * an array containing null.
+     */
+    private static void putCustomFieldGroupIndexIfPresent(List<String> originalCallPath, Map<String, String[]> parameterMap,
+            int groupIndexPosition) {
+        if (originalCallPath.size() > groupIndexPosition) {
+            String groupIndex = originalCallPath.get(groupIndexPosition);
+            parameterMap.put("customFieldGroupIndex", new String[] { groupIndex });
         }
     }
 
